If the very first page of partner brands fails to load, the screen is left blank. A toast shows the error and the spinner stops, but nothing on the screen says what happened or offers a way to try again. The only way back is to guess that a pull-down refresh works on an empty list.

When page 1 fails and no brands are listed, the no-data panel should appear with the error message followed by "，点击重试". Tapping that panel, or the existing "暂无数据" panel for an empty result, should request page 1 again.

This screen asks for page 1 once, from initEvent through getData. getData turns the refresh spinner on right away and sends the request 200 ms later. Replies come back through response. Code 1 either fills the list or, for an empty page, shows cl_app_no_data_all with "暂无数据". Codes 102 and 1022 show a toast and call resetLoadingState. That method stops the spinner and, only for a failed load-more (pageNum>1 and isLoading), drops pageNum by one and resets the footer.

The gap is in that last method. On a failed first request, pageNum is still 1, so the load-more branch does not run and nothing else happens. The adapter was never built, so the RecyclerView has nothing in it. The no-data panel is not touched, and its starting visibility probably comes from the layout as hidden. The user gets a toast that disappears and then a blank list. Pull-to-refresh still works in principle, but nothing on screen hints at it.

What I want is for a page-1 failure with nothing listed to reuse the no-data panel the layout already provides. The panel should say what went wrong and invite a tap, and the tap should run the same page-1 request that initEvent runs. The empty-result panel becomes tappable too, because "no data" is just as much a dead end and a retry costs nothing.

I reuse the panel and not a new view or dialog because the view is already bound and code 1 already uses it for the empty state. A dialog would also pile up if the user retried several times. For the same reason the retry goes through getData rather than calling the presenter directly. That keeps the spinner-then-delay behaviour the first load has, and it leaves one path for page 1 besides the pull listener. The pull listener calls getBrandList without the delay. I leave it as it is, because it runs while the swipe layout is already showing its own spinner.

The error path needs the message to show it, so resetLoadingState takes the error text as a parameter. Both the 102 and 1022 branches pass the string they already cast and toast. The method is private, so no other file depends on its signature. I build the panel text as the server's message followed by "，点击重试". The empty-result text stays exactly "暂无数据", since that case is unchanged apart from the panel now responding to taps.

The first-page test has to be exact. I check pageNum==1 together with listBeans being null or empty. The second half matters because a pull-to-refresh also runs with pageNum 1. If the user already sees brands and the refresh fails, the toast alone is right, and covering the list with an error panel would be wrong. I put this test before the load-more branch and chain the two with else-if. That order matters. If the load-more rollback ran first, a failed page 2 would bring pageNum back to 1 in the same call, and the first-page test would then see pageNum 1. It would still be saved by listBeans holding page 1's rows, but I would rather the branches not depend on that. Chaining with else-if makes each failure fall into exactly one case, decided by the state before any rollback.

A load-more response can arrive with pageNum 1 only if a pull-to-refresh set pageNum back to 1 while that load was pending. The scroll listener raises pageNum inside its delayed task before calling loadBrandList, so pageNum is at least 2 by the time that reply is handled, unless onRefresh has reset it to 1 in between. The first-page branch therefore catches getBrandList replies, and a failed load-more reply only after such a refresh.

For the tap, onClick gains a case for cl_app_no_data_all, and initEvent registers the activity as that view's click listener, next to the return button. The retry helper sets pageNum back to 1, hides the panel and calls getData. Hiding the panel first means the spinner is not shown on top of a stale error message. The reply then decides the panel's state again: data hides it through code 1's else branch, an empty page shows "暂无数据", and another failure shows the new error. pageNum is normally already 1 when the panel is visible. Setting it anyway costs nothing and matches what onRefresh does.

Taps must not stack requests. getData shows the spinner at once, while the request waits 200 ms, so the helper returns early if srl_activity_brand_list.isRefreshing() is true. Two quick taps then produce one request. Every reply path that ends a page-1 load already stops the spinner: the empty branch of code 1, initDataViewBind, and resetLoadingState. So the guard releases as soon as the answer is in.

Code 202 does not stop the spinner, either today or after this change. After a 202 the retry guard would stay closed until some later reply clears the spinner. I leave 202 alone because it opens the login screen, and changing how the spinner behaves around login is outside this task.

Example one: the first request answers 102 with the message "网络异常". Today the toast appears, the spinner stops, resetLoadingState finds pageNum 1 and does nothing more, and the screen stays empty. With the change, the toast still appears and the spinner still stops. pageNum is 1 and listBeans is the empty list the field starts with, so the panel becomes visible with "网络异常，点击重试". A tap hides it, shows the spinner and sends getBrandList for page 1 after 200 ms.

Example two: page 3 fails during load-more. pageNum is 3 and isLoading is true. The first-page test fails on pageNum, the else-if runs as before, pageNum becomes 2, isLoading goes false and the footer returns to state 0. Nothing about the panel changes, so scrolling to the end still requests page 3 again.

A test should pin down four things. A 102 or 1022 on the initial load makes the panel visible with the message plus the retry suffix. The same error code during a refresh, with rows already in listBeans, leaves the panel hidden and only toasts. A failed load-more still decrements pageNum by one and shows no panel. A panel tap while the spinner is running sends no second request. The class header comment and the comment above the switch in response get a sentence each about the panel, since both currently describe the error codes as only resetting state.

@@ -3,7 +3,9 @@
  * pages. initEvent creates the presenter, requests page 1 through getData and attaches the scroll
  * and refresh listeners. Results arrive through response: code 1 replaces the list and rebuilds
  * the adapter, code 2 appends a page, the error codes reset the spinner and paging state, and 202
- * opens login. pageNum and isLoading are shared by the scroll listener and response to decide when
+ * opens login. When page 1 fails or comes back empty while nothing is listed, the no-data panel is
+ * shown, and tapping it requests page 1 again. pageNum and isLoading are shared by the scroll
+ * listener and response to decide when
  * the next page may be requested.
  */
 package com.example.dc.zupubao.view.activity;
@@ -76,12 +78,17 @@
             case R.id.rl_app_title_return:
                 finish();
                 break;
+            case R.id.cl_app_no_data_all:
+                // The empty or error panel doubles as a retry button for page 1.
+                retryFirstPage();
+                break;
         }
     }
 
     @Override
     protected void initEvent() {
         rl_app_title_return.setOnClickListener(this);
+        cl_app_no_data_all.setOnClickListener(this);
         tv_app_title_title.setText("合作品牌");
         mIBrandListAPresenter=new BrandListAPresenterImpl(this);
         getData();
@@ -97,6 +104,19 @@
             }
         },200);
     }
+    /**
+     * Requests page 1 again after the no-data panel is tapped. The panel is hidden while the
+     * request runs; the reply shows it again if the page is empty or fails. A tap while the
+     * spinner is still running is ignored, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if(srl_activity_brand_list!=null && srl_activity_brand_list.isRefreshing()){
+            return;
+        }
+        pageNum=1;
+        cl_app_no_data_all.setVisibility(View.GONE);
+        getData();
+    }
     @Override
     public <T> T request(int code) {
         return null;
@@ -105,8 +125,8 @@
     @Override
     public <T> void response(T t, int code) {
         // Code 1 rebuilds the list from a fresh page and code 2 appends one. Codes 102 and 1022
-        // carry an error message, and 202 carries a value that is shown before the login screen
-        // opens.
+        // carry an error message, which also fills the no-data panel when page 1 fails with
+        // nothing listed, and 202 carries a value that is shown before the login screen opens.
         switch (code){
             case 1:
                 String data1=(String)t;
@@ -145,12 +165,12 @@
             case 102:
                 String  errorInfo=(String)t;
                 Toast.makeText(mContext,errorInfo,Toast.LENGTH_SHORT).show();
-                resetLoadingState();
+                resetLoadingState(errorInfo);
                 break;
             case 1022:
                 String  errorInfo2=(String)t;
                 Toast.makeText(mContext,errorInfo2,Toast.LENGTH_SHORT).show();
-                resetLoadingState();
+                resetLoadingState(errorInfo2);
                 break;
             case 202:
                 String errCode="" + t;
@@ -160,11 +180,17 @@
 
         }
     }
-    private void resetLoadingState() {
+    private void resetLoadingState(String errorInfo) {
         if(srl_activity_brand_list!=null) srl_activity_brand_list.setRefreshing(false);
+        // A failed page 1 with nothing listed would leave a blank screen, so the no-data panel
+        // shows the error and invites a tap to retry. A failed refresh over existing rows only
+        // toasts and keeps the rows.
+        if(pageNum==1 && (listBeans==null || listBeans.isEmpty())){
+            if(cl_app_no_data_all!=null) cl_app_no_data_all.setVisibility(View.VISIBLE);
+            if(tv_app_no_data_line1!=null) tv_app_no_data_line1.setText(errorInfo+"，点击重试");
         // Undoes a failed load-more. If page 3 was requested and failed, pageNum drops back to 2,
         // so the next scroll to the end requests page 3 again.
-        if(adapter!=null && pageNum>1 && isLoading){
+        }else if(adapter!=null && pageNum>1 && isLoading){
             pageNum-=1;
             isLoading=false;
             adapter.changeState(0);
